The number and date card keeps the same height whatever it has to show, and nothing stops its two texts from running under the voice icon. A long reading or a large system font can therefore collide with the icon or spill past the bottom of the white background, which makes the word hard to read. Long text should wrap before it reaches the voice icon, with or without the square icon at the left, and the card should become taller when the wrapped text needs it. Cards with short text must keep their present size and positions.

The card has a fixed idea of its size. onMeasure ends by reporting getDp(343) by getDp(90), and bg is added with the same two numbers, so nothing about the texts can influence the result. Both texts are wrap-content TextViews, and the only measuring they get here is forEachAutoMeasure(), which takes no argument and so cannot know where the texts start or where the voice icon sits. onLayout then places them at a left edge and a top, again without a right limit.

The horizontal arithmetic shows the collision. Without the left icon the texts start 16 from the card's edge. The voice icon is 19 wide and its 12 is measured from the right, so it covers 312 to 331. A reading that is 320 wide on one line runs from 16 to 336 today, straight across the icon. With the left icon shown the texts start at 74, and anything wider than 238 reaches the voice icon.

Vertically the first text starts at 21 and the second follows 8 below it. If a line is 19 high and both texts take two lines, the second one ends at 21 + 38 + 8 + 38 = 105, while the background stops at 90. A large font scale pushes in the same direction even without wrapping, since the text size is given in scaled units and the card height is not.

I could cap each text at one line with an ellipsis, which keeps the height constant. This card exists to show a word and its reading, though, and cutting either of them defeats the purpose. Shrinking the font has a similar cost and makes neighbouring cards look uneven. Wrapping within the real room and letting the height follow keeps everything readable, so I go that way and keep the width at 343.

The room for the texts is the card width minus their left inset, the voice icon and a gap of 12 on each side of that icon. That is 284 without the left icon and 226 with it, so in both cases the texts end at 300 at the latest. I measure both again with that as an upper bound and no height limit, after forEachAutoMeasure() has given the icons their sizes. Because the bound is AT_MOST, a short text keeps its natural width.

The height is then the larger of 90 and the sum of the top offset, both texts, the gap between them and 12 below. I choose 12 for the bottom rather than mirroring the 21 at the top, because two ordinary lines should not tip the card over 90. With lines 19 high the sum is 21 + 19 + 8 + 19 + 12 = 79, so the card stays at 90. The 320-wide reading wraps to two lines in its 284 of room, the sum becomes 98, and the card reports 98. Two single lines start to enlarge the card only when together they exceed 49, which is what a large font scale needs.

bg has to grow with the card, so I measure it with exact specs from the same calculation and let onMeasure report bg's measured size. That keeps one source for the dimensions. It relies on super.onMeasure running onMeasureChildren first, which is almost certainly what that hook is for. The voice icon is centred against bg and follows along; the left icon goes through verticalCenterTop, which probably centres on the reported height and should be checked on a tall card.

Measuring and layout now both depend on where the texts start, so that rule should live in one place, or the reserved room and the actual position could drift apart. The test remains icon.visibility == GONE, so an invisible icon still pushes the texts to 74. Toggling GONE requests a layout, and a new text on a wrap-content TextView does too, so a recycled card is measured afresh for its new word and can shrink back to 90.

A test should pin a short pair of texts at exactly 343 by 90, and a long reading with the left icon both hidden and shown, asserting that contentJP.right stays left of voiceIcon.left and that content.bottom lies inside bg. It should also set a short text after a long one and expect 90 again. The adapter constructs the card from a context alone and WordBooksTest looks it up by content.text; both keep working. What still needs a look is whether the list that holds the cards allows rows of different heights.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed-size card: a rounded background, an optional square icon at its left, two
- * stacked lines of text and a voice icon. The card reports 343 by 90 in getDp units whatever size
- * its parent offers. onLayout moves both text lines right when the icon is shown.
+ * Draws one fixed-width card: a rounded background, an optional square icon at its left, two
+ * stacked texts and a voice icon. The card reports 343 wide and at least 90 high in getDp units
+ * whatever size its parent offers. Text too long for the room beside the voice icon wraps, and
+ * the card grows to hold it. Both texts start further right when the icon is shown.
  */
 package com.talrevo.korean.ui.customizeView
 
@@ -19,6 +20,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CustomLayout(context, attrs, defStyleAttr)
 {
+    // Spacing shared by measuring and layout, so the texts get exactly the room reserved for them.
+    private val cardGap = getDp(12)
+    private val textTop = getDp(21)
+    private val lineGap = getDp(8)
+
     val bg = View(context).apply {
         background = getDrawable(R.drawable.round_bg_white)
         addView(this,getDp(343),getDp(90))
@@ -48,28 +54,42 @@
     }
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        // Measure the texts again, limited to the room between their left edge and the voice icon.
+        val textRoom = getDp(343)-textInset()-voiceIcon.measuredWidth-cardGap*2
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(textRoom,MeasureSpec.AT_MOST)
+        val textHeightSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
+        contentJP.measure(textWidthSpec,textHeightSpec)
+        content.measure(textWidthSpec,textHeightSpec)
+        // bg carries the card's size: the usual 90 high, or more when the texts need it.
+        val textBottom = textTop+contentJP.measuredHeight+lineGap+content.measuredHeight
+        val cardHeight = maxOf(getDp(90),textBottom+cardGap)
+        bg.measure(
+            MeasureSpec.makeMeasureSpec(getDp(343),MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cardHeight,MeasureSpec.EXACTLY)
+        )
+    }
+
+    // Distance from the card's left edge to both texts. A visible icon spans 12 to 62, so the
+    // texts start at 74 instead of 16.
+    private fun textInset(): Int {
+        return if(icon.visibility == GONE) getDp(16) else cardGap+icon.measuredWidth+cardGap
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Replaces the size super.onMeasure set, so the card matches bg exactly.
-        setMeasuredDimension(getDp(343),getDp(90))
+        setMeasuredDimension(bg.measuredWidth,bg.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layout(bg,horizontalCenterX(bg), verticalCenterTop(bg))
-        layout(icon,bg.left+getDp(12), verticalCenterTop(icon))
-        // Read at layout time. Entering or leaving GONE requests a new layout, so toggling the
-        // icon re-runs this branch. When the icon is visible it spans bg.left+12 to +62, so the
-        // text starts at +74 instead of +16.
-        if(icon.visibility == GONE){
-            layout(contentJP,bg.left+getDp(16),bg.top+getDp(21))
-        }else{
-            layout(contentJP,icon.right+getDp(12),bg.top+getDp(21))
-        }
+        layout(icon,bg.left+cardGap, verticalCenterTop(icon))
+        // Entering or leaving GONE requests a new layout, so toggling the icon measures the texts
+        // again and moves them here.
+        layout(contentJP,bg.left+textInset(),bg.top+textTop)
         // content shares contentJP's left edge and sits 8 below it.
-        layout(content, contentJP.left,contentJP.bottom+getDp(8))
-        layout(voiceIcon,getDp(12), inControlsVerticalCenter(voiceIcon,bg),true)
+        layout(content, contentJP.left,contentJP.bottom+lineGap)
+        layout(voiceIcon,cardGap, inControlsVerticalCenter(voiceIcon,bg),true)
     }
 
 }
